The account tests check each new or changed account only once, right at the end of the flow that made it, through the logged-in state the flow leaves behind. Nothing shows that the password chosen on a register screen, or set by an SMS reset, is what the account actually signs in with later. Nothing shows that a wrong password is refused for those accounts either, or that the old password stops working after a reset. I want every account a flow creates, binds or resets to be signed in again from the login screen. A wrong password should be refused first and the right one should log in. I also want a case where a freshly phone-registered account resets its own password.

Today every flow in this class ends in assertLoggedIn. That helper looks for the intent to MainTab carrying userloginflag 5, compares the stored name from TotalApi.getuname, and waits for the rebuilt My tab to show that name. This proves the flow leaves a user logged in. It does not prove the account holds the password that was typed.

Take registerWithPhoneAndSmsCode. It types pw1234 on MySetupUserPsdActivity, clicks btn_complete, asserts the login, and waits for the registerBy stat. If the server stored some other password, or stored none and logged the user in from the session alone, the test would still pass. The same holds for register(), which types pw1234 twice on ThirdLoginRegisterActivity, and for the Wechat bind, which signs zhangsan in with 123456 without ever checking later that his password still works.

The reset flow does a little better. forgottenPasswordIsResetBySmsCode lands on MyEnterActivity and signs wangwu in with newpw9. But it never shows that a wrong password is refused there. If the server accepted any password for wangwu, newpw9 would pass too. The only place a wrong password is exercised is the My-tab test, which waits for the toast 密码错误 before typing 123456.

That My-tab test already has the right pattern: the wrong password first, then the toast, then the right password, then the login. So I lift that sequence into a helper and apply it wherever a flow creates or changes an account. The helper takes the login screen, the name, the wrong password and the right password. A second form builds a fresh MyEnterActivity itself, which stands for signing in again after logging out.

There are two details in that helper. It calls TotalApi.setuname(a, "") first, the same move the QQ test makes before the variant login screen. Without it, the name check inside assertLoggedIn could be met by the name the earlier flow left behind rather than by this login. It also calls ShadowToast.reset() before the wrong-password click. The wait then cannot be met by a 密码错误 shown earlier in the same test, and it truly waits for this click's answer. After the toast I also check that the screen started nothing, as malformedPhoneIsRefused does for its refusal.

I pass the wrong password in rather than deriving it from the right one. That lets the My-tab test keep its literal "wrong" and the order of steps it has today. It also lets the new reset case use the account's previous password as the wrong one. That check carries meaning: after a reset, the old password has to be refused.

To build that reset case without copying two long flows, I pull the phone registration and the SMS reset out into helpers. registerPhone takes the register screen and a phone, walks through the code screen and the user/password screen, asserts the login and returns the user name, "u" + phone. resetPassword takes a phone and a new password, goes through MyForgetPasswordActivity and MyNewPasswordActivity, and returns the MyEnterActivity the reset leads to. The phone formula moves into newPhone together with its comment. The agreement check and the stats wait stay in registerWithPhoneAndSmsCode, since they belong to that test.

The SMS code lookup was written out twice, each time as a waitFor on MyRoutes.codes.containsKey followed by a get under the same key. Since both extracted flows need it, I give it one small helper, smsCode(phone, kind). It builds phone + "#" + kind, waits for the key and returns the code. The comments about #1 and #2 move with it. The header comment already describes the keys as phone#kind with 1 and 2, so it stays true. The wrong-code test never waits for a code and is left alone.

Here is one example. For a nanoTime remainder of 1234, newPhone gives 13910001234 and the name is u13910001234. Today registerWithPhoneAndSmsCode stops once the registerBy stat carries that name. With the new lines it goes on. It builds a fresh login screen, clears the stored name, types u13910001234 and pw12345, and waits for 密码错误 with nothing started. Then it types pw1234 and needs the MainTab intent with userloginflag 5 and the name shown on the tab. The new test registers another such phone and resets it to newpw9. On the screen the reset lands on, it expects pw1234 to be refused and newpw9 to log in.

Here is a second example. For wangwu at 13800000003, the present test types newpw9 straight away. The new form goes through assertSignsIn with "wrong" first. So it now also pins that the reset did not leave the account accepting any password. The phone, the new password and the landing screen are the same as before.

There are edge cases in the chaining. register() is called twice in the Weibo/QQ test. Each call now ends with an extra password login on its own fresh MyEnterActivity. The later steps of that test build new login screens anyway and click QQ. So the extra login only resets the stored name to the same value and leaves the intents of the screens the test follows alone. In the Wechat test, the rd3_1 assertion runs before the new sign-in, and the sign-in uses a new screen rather than the bind screen. The phone-reset case depends on MyRoutes finding a user by a phone registered moments earlier in the same run. That is probably so, because registration stores the phone with the user. If it is not, the new test is exactly where that would show.

Lambdas keep working. The key in smsCode and the phone in the old waits are effectively final locals. In registerWithPhoneAndSmsCode the stats wait now reads name, which is also final. Every import is still in use: MyRoutes through smsCode, and CoreRoutes and the activity classes as before. No new ones are needed.

For callers, clickSent, type and assertLoggedIn keep their signatures and behaviour, so MyTabTest's call to clickSent on btn_Submit is untouched. register() keeps its signature and return value. It now also asserts the password login, which any other caller gets as an extra check, not a looser one. No check that exists today is dropped. The My-tab test gains the cleared name, the toast reset and the nothing-started assertion. The other tests keep their assertions, and those that create, bind or reset an account now end in the password login.

I considered keeping the flows inline and only appending password logins. That works for the existing tests. But the new reset-after-registration case would then repeat the whole registration and the whole reset by hand. The helpers keep the new case to a few lines and make the two flows read the same way everywhere.

@@ -5,7 +5,9 @@
  * followed screen by screen and ends in assertLoggedIn, which checks the intent to MainTab, the
  * stored user name and the name shown on a rebuilt My tab. SMS codes are read from MyRoutes.codes
  * under phone#kind keys: 1 for registration and 2 for reset. signOutPlatforms runs after every
- * test so platform ids never carry over into the next test.
+ * test so platform ids never carry over into the next test. Accounts a flow creates, binds or
+ * resets are signed in again by password, and a wrong password has to be refused with the
+ * server's msg before the right one logs in.
  */
 package com.nordavex.myfragment.My;
 
@@ -62,13 +64,7 @@
         // tab's click listener has been set.
         waitFor(() -> tab.findViewById(R.id.ll_e).performClick());
         MyEnterActivity a = follow(tab, MyEnterActivity.class);
-        type(a, R.id.et_phone, "zhangsan");
-        type(a, R.id.et_pass, "wrong");
-        a.findViewById(R.id.btn_enter).performClick();
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.et_pass, "123456");
-        a.findViewById(R.id.btn_enter).performClick();
-        assertLoggedIn(a, "zhangsan");
+        assertSignsIn(a, "zhangsan", "wrong", "123456");
     }
 
     @Test
@@ -115,6 +111,8 @@
         assertLoggedIn(account, "zhangsan");
         // Binding stores the Wechat id in zhangsan's rd3_1 field.
         assertEquals(System.getProperty("sharesdk.Wechat.userId"), Store.user("username", "zhangsan").get("rd3_1").getAsString());
+        // Binding leaves zhangsan's own password as it was.
+        assertSignsIn("zhangsan", "wrong", "123456");
     }
 
     @Test
@@ -163,6 +161,8 @@
         type(reg, R.id.et_con_password, "pw1234");
         reg.findViewById(R.id.btn_register).performClick();
         assertLoggedIn(reg, name);
+        // The password typed on the register screen is the one the account signs in with.
+        assertSignsIn(name, "pw12345", "pw1234");
         return name;
     }
 
@@ -173,27 +173,36 @@
         // getNextStartedActivity takes the agreement screen's intent off the started queue, so it
         // does not get in the way of the next step.
         assertEquals(MyUserServiceAgreementActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        String name = registerPhone(a, newPhone());
+        // The registration is also recorded in CoreRoutes.stats under registerBy with the new user
+        // name.
+        waitFor(() -> name.equals(CoreRoutes.stats.get("registerBy").get("username")));
+        assertSignsIn(name, "pw12345", "pw1234");
+    }
+
+    /** A phone no earlier run has registered. */
+    static String newPhone() {
         // Adding 10000000 to the remainder gives an eight-digit tail; a remainder of 1234 gives
         // 10001234, and the phone becomes 13910001234.
-        String phone = "139" + (10000000 + System.nanoTime() % 89999999);
+        return "139" + (10000000 + System.nanoTime() % 89999999);
+    }
+
+    /** Registers phone from the register screen a as "u" + phone with pw1234; the user ends logged in. */
+    static String registerPhone(MyRegisterActivity a, String phone) {
         type(a, R.id.et_phone, phone);
         a.findViewById(R.id.btn_Next_step).performClick();
         MyNoteCodeActivity note = follow(a, MyNoteCodeActivity.class);
         note.findViewById(R.id.btn_code).performClick();
-        // The code becomes available only once the send request has reached MyRoutes, which stores
-        // it under the phone plus #1.
-        waitFor(() -> MyRoutes.codes.containsKey(phone + "#1"));
-        type(note, R.id.et_code, MyRoutes.codes.get(phone + "#1"));
+        type(note, R.id.et_code, smsCode(phone, 1));
         // clickSent retries until the click is no longer refused on the spot with a toast.
         clickSent(note.findViewById(R.id.btn_next));
         MySetupUserPsdActivity psd = follow(note, MySetupUserPsdActivity.class);
-        type(psd, R.id.et_user, "u" + phone);
+        String name = "u" + phone;
+        type(psd, R.id.et_user, name);
         type(psd, R.id.et_password, "pw1234");
         psd.findViewById(R.id.btn_complete).performClick();
-        assertLoggedIn(psd, "u" + phone);
-        // The registration is also recorded in CoreRoutes.stats under registerBy with the new user
-        // name.
-        waitFor(() -> ("u" + phone).equals(CoreRoutes.stats.get("registerBy").get("username")));
+        assertLoggedIn(psd, name);
+        return name;
     }
 
     @Test
@@ -209,24 +218,32 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
+        // The reset leads to the login screen, where wangwu, whose number is 13800000003, signs in
+        // with the new password.
+        assertSignsIn(resetPassword("13800000003", "newpw9"), "wangwu", "wrong", "newpw9");
+    }
+
+    @Test
+    public void phoneRegisteredAccountResetsItsPasswordAndTheOldOneIsRefused() {
+        MyRegisterActivity a = Robolectric.buildActivity(MyRegisterActivity.class).setup().get();
+        String phone = newPhone();
+        String name = registerPhone(a, phone);
+        // The reset goes by the phone the account was registered with, and pw1234 stops working.
+        assertSignsIn(resetPassword(phone, "newpw9"), name, "pw1234", "newpw9");
+    }
+
+    /** Resets phone's password by SMS code and returns the login screen the reset leads to. */
+    static MyEnterActivity resetPassword(String phone, String password) {
         MyForgetPasswordActivity a = Robolectric.buildActivity(MyForgetPasswordActivity.class).setup().get();
-        type(a, R.id.et_phone, "13800000003");
+        type(a, R.id.et_phone, phone);
         a.findViewById(R.id.btn_code).performClick();
-        // Reset codes use the #2 suffix, where registration uses #1.
-        waitFor(() -> MyRoutes.codes.containsKey("13800000003#2"));
-        type(a, R.id.et_code, MyRoutes.codes.get("13800000003#2"));
+        type(a, R.id.et_code, smsCode(phone, 2));
         clickSent(a.findViewById(R.id.btn_next));
         MyNewPasswordActivity np = follow(a, MyNewPasswordActivity.class);
-        type(np, R.id.et_new, "newpw9");
-        type(np, R.id.et_connew, "newpw9");
+        type(np, R.id.et_new, password);
+        type(np, R.id.et_connew, password);
         np.findViewById(R.id.btn_complete).performClick();
-        // The reset leads to the login screen, where wangwu, whose number is 13800000003, signs in
-        // with the new password.
-        MyEnterActivity enter = follow(np, MyEnterActivity.class);
-        type(enter, R.id.et_phone, "wangwu");
-        type(enter, R.id.et_pass, "newpw9");
-        enter.findViewById(R.id.btn_enter).performClick();
-        assertLoggedIn(enter, "wangwu");
+        return follow(np, MyEnterActivity.class);
     }
 
     @Test
@@ -242,6 +259,39 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * The SMS code sent to phone, once the send request has reached MyRoutes, which stores it
+     * under the phone plus #kind: #1 for registration and #2 for reset.
+     */
+    static String smsCode(String phone, int kind) {
+        String key = phone + "#" + kind;
+        waitFor(() -> MyRoutes.codes.containsKey(key));
+        return MyRoutes.codes.get(key);
+    }
+
+    /** Signs in from a fresh login screen, as after logging out. */
+    static void assertSignsIn(String name, String wrong, String password) {
+        assertSignsIn(Robolectric.buildActivity(MyEnterActivity.class).setup().get(), name, wrong, password);
+    }
+
+    /**
+     * On the login screen a, the wrong password is refused with the server's msg and starts
+     * nothing; the right one then logs the name in. The stored name is cleared first, so the
+     * login itself has to store it again.
+     */
+    static void assertSignsIn(MyEnterActivity a, String name, String wrong, String password) {
+        TotalApi.setuname(a, "");
+        type(a, R.id.et_phone, name);
+        type(a, R.id.et_pass, wrong);
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_enter).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.et_pass, password);
+        a.findViewById(R.id.btn_enter).performClick();
+        assertLoggedIn(a, name);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
